The Robolectric tests for the main screen repeat the same setup steps almost word for word in several tests. The wait for the account's own person row is written out twice, with its own database handle each time. Feeding an incoming chat message into a session takes the same three-line message build in two tests. Turning an account's username into a JID is spelled out each time it is needed. Each copy has to be kept in step by hand. The repeated steps should be written once and read as what they mean. Every test must keep the values and checks it has today.

Several tests in this class share setup steps, and each test writes them out in full. The lockout test and the own-card test both open a readable database from `DbHelper.getInstance(app)` only to poll `DbPerson.findByUser(db, app.getAID(), UserUtil.parseJid(app.getUsername()))` until it is non-null. The talk-list test and the emoji test both build a `MsgMap` of type `MTYPE_MESSAGE`/`TYPE_CHAT` with a message id, a sender JID, the signed-in account as recipient, a body and a `uuid` property, then hand its `toMap()` to `onMessageTopic`. The expression `UserUtil.parseJid(x.getString("username"))` also turns up for bob, carol and for `me` inside those message builds.

The trouble is keeping the copies in step. If the own-card lookup ever needs a different key, or the incoming-message shape gains a field, every copy has to change the same way. A missed copy would make one test check something subtly different from its neighbour without anyone noticing. The repetition also hides intent. Three lines of builder calls say less than "this account's session receives `newest` from bob".

I want three small private helpers, placed right after `session()` because they belong with it. The first, `jid(JSONObject)`, returns the parsed JID of an account's username. The second, `waitForOwnCard()`, opens the readable database and waits for the own person row, using exactly the lookup both tests use now. The third, `deliver(MQTTManager, fromJid, msgId, body, uuid)`, builds the chat map with `jid(me)` as the recipient and passes it to `onMessageTopic`. Each declares `throws Exception`, as `session()` and `shownDialog` do, because `getString` throws `JSONException` and the wait and the session call may throw as well.

I considered folding `session()` into `deliver` so the helper makes its own session. The talk-list test, though, keeps its `MQTTManager` in a local and may want to feed it again. Taking the manager as a parameter serves both tests, and the emoji test can pass `session()` inline as it does today. I also keep the message id and the uuid as separate parameters instead of deriving one from the other. The tests use "m-1"/"u-1" and "m-2"/"u-2", and a derivation rule would be a new convention the tests never asked for.

`waitForOwnCard()` keeps reading `app.getUsername()`, not `me`, for the JID. The existing waits use `app.getUsername()`, and swapping the source could change what is checked if the app's stored username ever differed from the registered JSON. For the same reason the database is still opened readable. The lockout test keeps its comment that the session's card has come over the iq topic, just above the call. The longer comment above `core.loginSync()`, about the wait holding until the row keyed by AID and parsed JID is stored, stays true because the helper does exactly that. The helper's own javadoc restates it.

Consider the talk-list case. Today the test builds a map with msg id "m-1", from `bobJid`, to `UserUtil.parseJid(me.getString("username"))`, body "newest" and uuid "u-1". Under the new lines, `deliver(mqtt, bobJid, "m-1", "newest", "u-1")` builds the same map, with the recipient computed by `jid(me)`, which is the same expression. The waits and assertions after it ("newest" at row 0, unread "2", two rows) are untouched. In the emoji test, `deliver(session(), bobJid, "m-2", "after the emoji", "u-2")` produces the map the inline chain did, on a fresh session just as before.

`jid` replaces the bob and carol lines in the talk-list test and the `register(...)` chain in the emoji test. `bobJid` and `carolJid` keep their names and values, so `received(...)` and the `listMessage.get(0).user` check read the same strings. I leave the contacts-tab test alone. It passes the raw username and password to `group.php`, not a JID, so the helper does not fit there.

The local `db` variables in the lockout and own-card tests exist only for the wait, so they go away with it. The talk-list and emoji tests still open a writable database for `received(...)`, and `SQLiteDatabase`, `DbHelper`, `DbPerson`, `MsgMap` and `UserUtil` are all still used. No import changes are needed.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` condition stays with the same expected values. Only the setup that leads to them gets shorter. The emoji test's `getChildAt(0)` read and its span lookup are outside the changed places and stay as they are.

Nothing outside the class calls these members. The new helpers are private and the existing names (`session`, `received`, `rows`, `rowText`, `launch`, `contactsTabSynced`) keep their signatures. Whether the refactor is right is pinned down by the existing tests. Each still has to pass with identical assertions, and the two MQTT tests in particular still have to see their delivered bodies shown in the talk list.

@@ -181,8 +181,7 @@
         // own person row, keyed by AID and the JID parsed from the username, is stored.
         core.loginSync();
         // the session's own card has come over its iq topic
-        SQLiteDatabase db = DbHelper.getInstance(app).getReadableDatabase();
-        Accounts.waitFor(() -> DbPerson.findByUser(db, app.getAID(), UserUtil.parseJid(app.getUsername())) != null);
+        waitForOwnCard();
         // Counted from the broadcast receiver and read inside the waitFor lambda, so a mutable
         // holder is needed.
         AtomicInteger refused = new AtomicInteger();
@@ -216,6 +215,30 @@
         MQTTManager mqtt = new MQTTManager(app, core);
         mqtt.setUp(options);
         return mqtt;
+    }
+
+    /** The JID of account, parsed from its username. */
+    private static String jid(JSONObject account) throws Exception {
+        return UserUtil.parseJid(account.getString("username"));
+    }
+
+    /**
+     * Waits until the account's own person row, keyed by AID and the JID parsed from the username,
+     * is stored.
+     */
+    private void waitForOwnCard() throws Exception {
+        SQLiteDatabase db = DbHelper.getInstance(app).getReadableDatabase();
+        Accounts.waitFor(() -> DbPerson.findByUser(db, app.getAID(), UserUtil.parseJid(app.getUsername())) != null);
+    }
+
+    /**
+     * Hands mqtt a chat message from fromJid to the signed-in account, as if it had come over MQTT,
+     * without any connection.
+     */
+    private void deliver(MQTTManager mqtt, String fromJid, String msgId, String body, String uuid) throws Exception {
+        mqtt.onMessageTopic(new MsgMap().setMsgType(MsgMap.MTYPE_MESSAGE).setType(MsgMap.TYPE_CHAT)
+                .setMsgId(msgId).setFromJid(fromJid).setToJid(jid(me))
+                .setBody(body).setProperty("uuid", uuid).toMap());
     }
 
     /** Stores a received message of user in the talk tables, as CoreService does. */
@@ -306,8 +329,8 @@
         // received().
         JSONObject bob = Accounts.register(app, "bob", "09010000002");
         JSONObject carol = Accounts.register(app, "carol", "09010000003");
-        String bobJid = UserUtil.parseJid(bob.getString("username"));
-        String carolJid = UserUtil.parseJid(carol.getString("username"));
+        String bobJid = jid(bob);
+        String carolJid = jid(carol);
         SQLiteDatabase db = DbHelper.getInstance(app).getWritableDatabase();
         long now = System.currentTimeMillis();
         // The older message is unread (0) and the newer one read (1), so only the older row should
@@ -328,9 +351,7 @@
         MQTTManager mqtt = session();
         // A chat message from the second account to this account enters as if it came over MQTT,
         // without any connection.
-        mqtt.onMessageTopic(new MsgMap().setMsgType(MsgMap.MTYPE_MESSAGE).setType(MsgMap.TYPE_CHAT)
-                .setMsgId("m-1").setFromJid(bobJid).setToJid(UserUtil.parseJid(me.getString("username")))
-                .setBody("newest").setProperty("uuid", "u-1").toMap());
+        deliver(mqtt, bobJid, "m-1", "newest", "u-1");
         // The second account's conversation moves to the top once the new message is handled.
         Accounts.waitFor(() -> "newest".equals(rowText(list, 0, R.id.myBody)));
         // 2 is the one unread message stored earlier plus the one just received.
@@ -342,7 +363,7 @@
     /** An emoji's frame loop in a talk row ends once the row is bound to a message that arrived. */
     @Test
     public void anEmojiInATalkRowStopsAnimatingOnceItsRowIsBoundAgain() throws Exception {
-        String bobJid = UserUtil.parseJid(Accounts.register(app, "bob", "09010000002").getString("username"));
+        String bobJid = jid(Accounts.register(app, "bob", "09010000002"));
         // The stored body is a text that the talk row renders as an animated image span.
         received(DbHelper.getInstance(app).getWritableDatabase(), bobJid, "(heart3)", new Date(), 0);
         ListView list = launch(MainActivity.TAB_TAG_MESSAGES, false).findViewById(R.id.myListView);
@@ -353,9 +374,7 @@
         AnimatedImageSpan emoji = ((Spanned) body.getText()).getSpans(0, body.length(), AnimatedImageSpan.class)[0];
 
         // A new message from the same account rebinds that row with other text.
-        session().onMessageTopic(new MsgMap().setMsgType(MsgMap.MTYPE_MESSAGE).setType(MsgMap.TYPE_CHAT)
-                .setMsgId("m-2").setFromJid(bobJid).setToJid(UserUtil.parseJid(me.getString("username")))
-                .setBody("after the emoji").setProperty("uuid", "u-2").toMap());
+        deliver(session(), bobJid, "m-2", "after the emoji", "u-2");
         Accounts.waitFor(() -> ChatDevices.shows(list, "after the emoji"));
         // The span from the first binding must have had its drawable released.
         assertNull(emoji.getDrawable());
@@ -367,8 +386,7 @@
         // Connecting the session is what stores the account's own card, which the wait below then
         // looks for.
         assertTrue(mqtt.connect());
-        SQLiteDatabase db = DbHelper.getInstance(app).getReadableDatabase();
-        Accounts.waitFor(() -> DbPerson.findByUser(db, app.getAID(), UserUtil.parseJid(app.getUsername())) != null);
+        waitForOwnCard();
         MainActivity main = launch(MainActivity.TAB_TAG_MESSAGES, false);
         // The side menu shows the name given at registration in setUp.
         assertEquals("ann", ((TextView) main.findViewById(R.id.mySideProfileName)).getText().toString());
